The share tests only ever answer Android's chooser with RESULT_OK, so nothing checks what the share callback reports when the user dismisses the chooser without picking an app. A test for a cancelled share is wanted, so a wrong code there gets caught.

Today shareScreen waits for BeldelinActivity and builds it. It reads the SEND intent out of the chooser's EXTRA_INTENT and then calls receiveResult with a hard-coded Activity.RESULT_OK. The comment beside that call says the callback later sees this as its code, and webPictureIsCachedAndShared relies on that by asserting result[0] equals RESULT_OK. Because the answer is fixed, the only chooser outcome the tests exercise is a completed share. A user who backs out of the chooser is the common other case, and it has no coverage.

I want shareScreen to take the result code to answer with. A second test could copy the body of shareScreen instead, but that would duplicate the peek-and-await logic and the intent unpacking. So I keep the one-argument shareScreen as a thin overload that passes RESULT_OK. The two existing callers then stay as they are, and the new two-argument form holds the real body. I also have to rewrite the comment on receiveResult, since it would otherwise still claim the chooser is always answered with RESULT_OK.

The new test uses a local picture saved through saveImgInGameDir, which needs no network. It calls shareLocalImg with a real callback and answers with Activity.RESULT_CANCELED. Then it asserts the callback's code. The web test reads result[0] right after shareScreen returns, so the callback probably runs synchronously inside receiveResult, and no extra await is needed. I assert only the code. The message for a cancelled share is not something I can ground here, and pinning a guessed text would make the test brittle. The bitmap is saved as "cancelled" so it does not collide with the "shot" file of the other local test.

As for values, RESULT_OK is -1 and RESULT_CANCELED is 0. Under the present helper, any share test answers the chooser with -1 and the callback sees -1. With the new overload, the cancel test answers with 0, and the callback must report 0. Note that -1 is also the error code asserted in unreachablePictureGivesShareError, so the cancel test also confirms that a cancellation is not reported with that same -1.

@@ -52,8 +52,13 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
-	/** Runs the share screen that BeldelinShare started; gives back the picture's uri, having answered the chooser. */
+	/** Runs the share screen that BeldelinShare started; gives back the picture's uri, having answered the chooser with RESULT_OK. */
 	private static Uri shareScreen(MobpalActivity game) throws Exception {
+		return shareScreen(game, Activity.RESULT_OK);
+	}
+
+	/** Runs the share screen that BeldelinShare started; gives back the picture's uri, having answered the chooser with resultCode. */
+	private static Uri shareScreen(MobpalActivity game, int resultCode) throws Exception {
 		// A one-element array lets the await lambda, which can capture only effectively final
 		// locals, hand back the intent it found.
 		final Intent[] started = new Intent[1];
@@ -68,9 +73,9 @@
 		// The chooser wraps the real SEND intent in EXTRA_INTENT.
 		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The chooser is answered with RESULT_OK, which the web test later sees as the callback's
-		// code.
-		shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		// The chooser is answered with resultCode, which the callback later sees as its code; the
+		// web test uses RESULT_OK.
+		shadowOf(screen).receiveResult(chooser.intent, resultCode, null);
 		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
@@ -126,4 +131,18 @@
 		assertEquals(-1, result[0]);
 		assertEquals("share pic error", result[1]);
 	}
+
+	@Test
+	public void cancelledChooserIsReportedToCallback() throws Exception {
+		MobpalActivity game = TestSupport.launch();
+		final Object[] result = new Object[2];
+		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		String path = BeldelinShare.getInstance().saveImgInGameDir(game, shot, "cancelled");
+		// The chooser is dismissed without a choice, so the callback gets RESULT_CANCELED as its
+		// code.
+		BeldelinShare.getInstance().shareLocalImg(game, "Look", "", path, 0, 0, 0, 0,
+				(code, msg) -> { result[0] = code; result[1] = msg; });
+		shareScreen(game, Activity.RESULT_CANCELED);
+		assertEquals(Activity.RESULT_CANCELED, result[0]);
+	}
 }
